Setting an order's numeric properties by name only works when the value has exactly the boxed type of the field. A binding that holds a guest count as a Long, or a status as an Integer, gets a ClassCastException even though the number itself would fit. Please let the by-name setter accept any Byte, Short, Integer or Long whose value fits the target field, for all five numeric properties. A value must never be silently cut down: numbers that are too large, fractional types and text should keep failing as they do now, and null should still clear the field.

The by-name setter stores each numeric property with a bare cast: peopleCount and code go through (Integer), status through (Short), openTime and endTime through (Long). A cast between boxed types never converts anything; it only checks the class of the object. So the setter judges the box the number arrives in and not the number, and the comment above it says as much with its example of set("peopleCount", 3L) failing.

That is awkward for a method meant for bindings. Code that works through property names usually handles values as plain Object and has little control over their width. An int literal boxes to Integer, so set("status", 2) fails although 2 is a perfectly good Short, and a caller has to write (short) 2 to get through. JDBC's getObject also gives an Integer for a SMALLINT column. I can't say which of these sources feeds this class, but status is probably the field that suffers most, since few things produce a Short by accident.

Two inputs make the difference concrete. Today set("peopleCount", 3L) reaches (Integer) value with a Long and throws ClassCastException; afterwards it stores Integer 3. Today set("status", 2) reaches (Short) value with an Integer and throws as well; afterwards it stores Short 2. The fields keep their declared types, so whatever reads them back still gets an Integer, a Short or a Long.

The shortest fix would be to cast to Number and call intValue, shortValue or longValue. I don't want that, because those methods narrow without complaint. Integer 70000 given to status would become 4464, and Long 3000000000 given to peopleCount would become -1294967296. Today both are refused with an exception, and swapping a loud failure for a wrong order record would be a bad trade. The range has to be checked before anything is narrowed.

Another route is to turn the value into text and use the ConvertUtils parsers that setString relies on. That would blur the two entry points: set is the one for raw objects and setString the one for text. It would also make set accept a String for a number, and the outcome for malformed text would depend on how those parsers treat it, which I would have to check. Keeping set strict about kind and relaxed only about width is easier to explain.

I therefore add three small private helpers, one per target type, on top of one shared test. The test, isWholeWithin, accepts only Byte, Short, Integer and Long, and only when the value lies between the given bounds, both included. Each helper converts when the test passes and otherwise falls back to the same cast that is there now. The bounds come from the MIN_VALUE and MAX_VALUE constants of the target type, so status accepts 32767 and refuses 32768.

Falling back to the cast is deliberate. I considered throwing an IllegalArgumentException naming the property for a number that does not fit, which would read better in a log. But such a value raises ClassCastException now, and a caller that catches it should not be surprised by a new type. With the cast in place, a String, a Double or an oversized Long fails with the same exception as before, and null passes through and clears the field without a branch of its own.

Each helper also tests for its own type first. A value that already has the right class is stored as the very object passed in and is not unboxed and boxed again. Re-boxing would only matter to something comparing references, but skipping it means a call that works today behaves identically. Order's equality check compares getPeopleCount and getStatus values between two orders, and since both are still a real Integer and a real Short, an order filled from a Long compares normally with one filled from an Integer.

I leave Float, Double, BigDecimal and BigInteger out. For the fractional types there is the question of what 2.5 guests should mean, and even 2.0 would need a rule about exactness. The two big types may turn up from some databases, but no code here points to that need, and they can be added to the one shared test if it arises. For now they are refused as before. The text properties seatId and innerCode are not part of this either; their values are not numbers of differing width.

All five numeric properties have to change together. If only status and peopleCount were relaxed, a caller would have to remember which names are forgiving. For openTime and endTime the conversion only widens, so every whole number fits and the range test can never refuse one; I still route them through the same test so that the accepted classes are listed in one place. An Integer 0 for openTime then becomes Long 0. No check on the order of the two times is added.

Three comments become false and need mending. The one on status says set needs a Short value, and the one above set promises an exception for 3L, which is exactly the case that starts working. The summary at the top says that set simply moves raw objects, so it should mention the fitting. I keep an example in the setter's comment because the rule is clearer with one, and I state there what still fails.

A test should pin down the conversions and the refusals alike. It would set peopleCount from Long 3 and expect Integer 3, set status from Integer 2 and expect Short 2, and set endTime from an Integer and expect the equal Long. At the edges it would take 32767 and -32768 for status and refuse 32768 and -32769 with ClassCastException, checking that the earlier value survives, since the helper throws before the assignment happens. A Double and a String for code should still throw, and null should clear each of the five.

@@ -1,6 +1,7 @@
 /*
  * Adds seven order fields to BaseDiff and exposes each by name for bindings: get and set move raw
- * objects, getString and setString convert through ConvertUtils, and a name not matched here goes
+ * objects, where set also fits a whole number of another width to the field, getString and
+ * setString convert through ConvertUtils, and a name not matched here goes
  * to the BaseDiff version. doClone copies these fields after BaseDiff's own copy into an instance
  * the caller supplies, and doTrimBind trims the two text fields after BaseDiff's trim.
  */
@@ -14,7 +15,8 @@
     private static final long serialVersionUID = 1L;
     private Integer peopleCount;
     /**
-     * Held as a Short, so set needs a Short value and setString goes through ConvertUtils.toShort.
+     * Held as a Short: set takes any whole number that fits one, such as Integer 2, and setString
+     * goes through ConvertUtils.toShort.
      */
     private Short status;
     private String seatId;
@@ -113,17 +115,19 @@
     }
 
     /**
-     * Each cast needs the exact boxed type: set("peopleCount", 3L) throws ClassCastException
-     * because a Long is not an Integer, while null is accepted and clears the field.
+     * The numeric fields take a Byte, Short, Integer or Long whose value fits the field, so
+     * set("peopleCount", 3L) stores Integer 3. Any other value needs the field's own type: for
+     * peopleCount a String, a Double or a Long beyond the Integer range throws
+     * ClassCastException, while null is accepted and clears the field.
      */
     @Override
     public void set(String property, Object value) {
         if ("peopleCount".equals(property)) {
-            this.peopleCount = (Integer) value;
-            return;
-        }
-        if ("status".equals(property)) {
-            this.status = (Short) value;
+            this.peopleCount = wholeToInteger(value);
+            return;
+        }
+        if ("status".equals(property)) {
+            this.status = wholeToShort(value);
             return;
         }
         if ("seatId".equals(property)) {
@@ -131,7 +135,7 @@
             return;
         }
         if ("code".equals(property)) {
-            this.code = (Integer) value;
+            this.code = wholeToInteger(value);
             return;
         }
         if ("innerCode".equals(property)) {
@@ -139,11 +143,11 @@
             return;
         }
         if ("openTime".equals(property)) {
-            this.openTime = (Long) value;
-            return;
-        }
-        if ("endTime".equals(property)) {
-            this.endTime = (Long) value;
+            this.openTime = wholeToLong(value);
+            return;
+        }
+        if ("endTime".equals(property)) {
+            this.endTime = wholeToLong(value);
             return;
         }
         super.set(property, value);
@@ -241,4 +245,50 @@
         this.seatId = this.seatId == null ? null : this.seatId.trim();
         this.innerCode = this.innerCode == null ? null : this.innerCode.trim();
     }
+
+    /**
+     * Fits a whole number to a Short field, so Integer 2 becomes Short 2. A Short, null and
+     * anything that does not fit go through the plain cast, which keeps the first two and throws
+     * ClassCastException for the rest.
+     */
+    private static Short wholeToShort(Object value) {
+        if (value instanceof Short || !isWholeWithin(value, Short.MIN_VALUE, Short.MAX_VALUE)) {
+            return (Short) value;
+        }
+        return ((Number) value).shortValue();
+    }
+
+    /**
+     * Same rule as wholeToShort for an Integer field, so Long 3 becomes Integer 3.
+     */
+    private static Integer wholeToInteger(Object value) {
+        if (value instanceof Integer
+                || !isWholeWithin(value, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+            return (Integer) value;
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Same rule for a Long field; every whole number accepted here fits, so this only widens.
+     */
+    private static Long wholeToLong(Object value) {
+        if (value instanceof Long || !isWholeWithin(value, Long.MIN_VALUE, Long.MAX_VALUE)) {
+            return (Long) value;
+        }
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * True for a Byte, Short, Integer or Long from min to max, both included. Fractional types
+     * are never accepted, so no value is rounded or cut down on its way into a field.
+     */
+    private static boolean isWholeWithin(Object value, long min, long max) {
+        if (value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            return number >= min && number <= max;
+        }
+        return false;
+    }
 }
